On the accounting home panel, the rows of each receivables and payables summary always come out in currency-code order. Someone who wants to know which currency has the most items or the largest amount has to scan the figures by eye. Please let the user click the Count, Currency or Total heading of a summary to order that summary by it, with a hand cursor on the headings. Count and Total go largest first, comparing the figures as shown without currency conversion, and ties go by currency code. Each summary keeps its chosen order when refilled, and starts in currency order as today.

Each summary grid is filled by setAccountInfoCenterItemResult. It empties the pane, puts the items into a map keyed by currency, collects the codes in currencyVec, and sorts that array with a comparator that does nothing but o1.compareTo(o2). The rows are then written in the order of the array. Currency code is therefore the only order a user can get, and the figures play no part in it.

The headings above the grid are passive. getTitlePane creates three labels through createHeaderLabel, which right-aligns the text, makes it bold and returns the label. Nothing ties a label to the grid below it, because getTitlePane takes no argument and addAccountPane adds the heading row and the grid as two separate children. To make a heading act on a grid, I first have to give it that connection.

The example already in the comments shows the gap. With USD at count 3 and total 1500, and EUR at count 1 and total 200, the present comparator gives EUR, USD, so the larger amount sits underneath. With the new lines the first display is the same EUR, USD. A click on Total gives USD, EUR, because 1500 is above 200, and a click on Currency brings back EUR, USD. Two rows are easy enough to read without help, but the need grows with every currency the company trades in.

A tie needs a defined answer. If I add JPY with count 3 and total 900 and order by count, USD and JPY both have 3. The comparator then falls back to the code, so the rows read JPY, USD, EUR. Without the fallback, rows with equal counts would simply keep the iteration order of the set, which may be arbitrary and could differ from one load to the next. By total the same three items read USD, JPY, EUR.

I keep the sort on currencyVec and let the comparator look the items up in the map, instead of sorting an array of items directly. The comment on the method says that two items sharing a currency leave the later one shown twice, and sorting items directly would alter that without anyone having asked for it. Looking up through the map keeps that behaviour, and since both entries resolve to the same item, they compare as equal and the ordering stays consistent. The only price is that map has to be final so the anonymous class can read it.

A heading click should not go back to the server. The figures are already on the client, and a fetch just to reorder a handful of rows could bring a wait and a failure path. So the method remembers the set it was last given for each pane, and sortAccountPane passes that same set through the same filling method again. Rereading the text in the cells would be the other way to avoid a fetch, but it would mean parsing formatted numbers back, which is fragile and depends on how the formatter writes them.

The chosen column is kept per grid, in a map keyed by the panel, and not as one value for the whole pane. A user may well want overdue payables by amount while open receivables stay in currency order, and each heading row sits directly above its own grid, so a click there naturally refers to that grid alone. A panel with no entry in the map counts as sorted by currency, which is what gives the unchanged first display.

Keeping the choice inside the pane also settles what happens when new figures arrive. AccountingInfoCenterUI holds one pane and hands it results through setVO, so a later call can refill grids that the user has already ordered. Because the filling method reads the column from the map every time, the new rows come out in the order the user picked. Falling back to currency order on each refill would be irritating, since the click would have to be repeated. The choice lives only as long as the pane does, and I see no reason to store it any further than that.

A click can also come before any figures have been set. In that case itemSets has no entry for the grid, so sortAccountPane records the column and stops, and the first fill then uses it. The set is stored only after set.iterator() has succeeded, so a null set fails at the same line as it does now and never ends up remembered.

Redrawing needs attention. The filling method removes the cells and adds new ones, and on a panel that is already on screen Swing does not lay those out or paint them by itself. I call revalidate and repaint in sortAccountPane, where the grid is certainly in use, and I leave the refill path as it is. Without those two calls a click could appear to do nothing until something else caused a layout.

For the numbers I use a small compareDescending that takes two Number arguments and compares their double values with the operands swapped, so larger figures come first. Taking Number means the helper works whether getCount and getTotal return primitives or number objects; they are probably one or the other, since both go through the numeric formatter. Double precision is ample for ordering amounts on a summary panel. The comparison uses plain figures across currencies, so JPY 90000 ranks above USD 1500. Converting would need exchange rates that an item does not seem to carry, and the totals shown are unconverted anyway, so the order agrees with what the user reads.

I give each column one fixed direction and do not reverse it on a second click. Largest first is the useful direction for counts and totals, and alphabetical is the useful one for codes. Reversal would need an arrow or similar mark to show the current state, and that would change headings which otherwise keep their text and bold font. A double click is harmless, since it just applies the same order twice. The hand cursor is the only visible hint. I also considered using LinkButton for the headings, but that would change their look and probably their width, and the labels are meant to line up with the cells below.

Some comments stop being true and have to follow. The class comment says that only setVO changes the layout after construction, and a heading click now reorders rows as well. The method comment states that rows are sorted by currency code without qualification. The note about a null currency speaks of a single comparison, whereas ordering by a figure reaches compareTo only on a tie, and the USD and EUR example has to say which order it describes.

A test should fill one grid with the three items above and check the currency cells in four situations: at first display, after a click on Total, after a click on Count with its tie, and after returning to Currency. It should then refill the grid while Total is chosen and expect the new rows largest first, and check that a click above one grid leaves another as it was. A click before any figures are set should raise nothing and should take effect on the first fill.

@@ -43,11 +43,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -62,8 +65,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The layout is built once in the constructor; after that only setVO changes it, by refilling the
- * four summary grids.
+ * The layout is built once in the constructor; after that only the rows of the four summary grids
+ * change: setVO refills them, and a click on a column heading sorts the grid below it again.
  */
 public class AccountingInfoCenterPane extends JPanel implements DetailUI{
 
@@ -78,6 +81,27 @@
 	 * come out the same width whatever their label length.
 	 */
 	private static final int BUTTON_WIDTH = 200;
+
+	/**
+	 * Columns a summary grid can be sorted by, one for each heading.
+	 */
+	private static final int SORT_BY_COUNT = 0;
+
+	private static final int SORT_BY_CURRENCY = 1;
+
+	private static final int SORT_BY_TOTAL = 2;
+
+	/**
+	 * Column chosen for each summary grid; a grid without an entry is sorted by currency. The
+	 * choice outlives a refill through setVO.
+	 */
+	private HashMap<JPanel, Integer> sortColumns = new HashMap<JPanel, Integer>();
+
+	/**
+	 * Items last shown in each summary grid, so that a heading click can sort them again without
+	 * another server call.
+	 */
+	private HashMap<JPanel, Set> itemSets = new HashMap<JPanel, Set>();
 
 	/**
 	 * Holds the report buttons three to a row; it is added to this panel last, below the four
@@ -276,7 +300,7 @@
 		JPanel pane = new JPanel();
 		pane.add(button, null);
 		this.add(pane, null);
-		this.add(getTitlePane(), null);
+		this.add(getTitlePane(accountPane), null);
 		this.add(accountPane, null);
 	}
 
@@ -285,32 +309,65 @@
 	 * parent; its three columns line up with the count, currency and total cells of the grid
 	 * below.
 	 */
-	private JPanel getTitlePane() {
+	private JPanel getTitlePane(JPanel accountPane) {
 		
 		JPanel pane = new JPanel();
 		pane.setLayout(new GridLayout(1, 3, 5, 5));
-		pane.add(createHeaderLabel(ManagementUtil.getString("AccountingInfoCenterPane.Count")), null); 
-		pane.add(createHeaderLabel(ManagementUtil.getString("AccountingInfoCenterPane.Currency")), null); 
-		pane.add(createHeaderLabel(ManagementUtil.getString("AccountingInfoCenterPane.Total")), null); 
+		pane.add(createHeaderLabel(ManagementUtil.getString("AccountingInfoCenterPane.Count"),
+				accountPane, SORT_BY_COUNT), null);
+		pane.add(createHeaderLabel(ManagementUtil.getString("AccountingInfoCenterPane.Currency"),
+				accountPane, SORT_BY_CURRENCY), null);
+		pane.add(createHeaderLabel(ManagementUtil.getString("AccountingInfoCenterPane.Total"),
+				accountPane, SORT_BY_TOTAL), null);
 		return pane;
 		
 	}
 	
 	/**
 	 * The bold font is derived from the label's own default font, not from the font used on the
-	 * links.
-	 */
-	private JLabel createHeaderLabel(String text) {
+	 * links. A click on the label sorts accountPane by sortColumn.
+	 */
+	private JLabel createHeaderLabel(String text, final JPanel accountPane, final int sortColumn) {
 		
 		JLabel label = new JLabel(text, SwingConstants.RIGHT);
 		label.setFont(label.getFont().deriveFont(Font.BOLD));
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				sortAccountPane(accountPane, sortColumn);
+			}
+		});
 		return label;
 		
 	}
 	
 	/**
+	 * Remembers the column for this grid and shows its current items in the new order. Before the
+	 * first setVO there is nothing to sort, so the choice just waits for the first fill.
+	 */
+	private void sortAccountPane(JPanel accountPane, int sortColumn) {
+		sortColumns.put(accountPane, sortColumn);
+		Set set = itemSets.get(accountPane);
+		if (set != null) {
+			setAccountInfoCenterItemResult(accountPane, set);
+			// The grid is already on screen here, so the new cells need a layout and a repaint.
+			accountPane.revalidate();
+			accountPane.repaint();
+		}
+	}
+	
+	/**
+	 * Orders larger figures first; totals are compared as plain numbers, without any currency
+	 * conversion.
+	 */
+	private int compareDescending(Number n1, Number n2) {
+		return Double.compare(n2.doubleValue(), n1.doubleValue());
+	}
+	
+	/**
 	 * Each item becomes one row of three right-aligned cells (count, currency, total) in the
-	 * pane's three-column grid, and rows are sorted by currency code. Items are keyed by currency,
+	 * pane's three-column grid, and rows are sorted by the column chosen for the pane, which is
+	 * the currency code until a heading is clicked. Items are keyed by currency,
 	 * so if two items share a currency, the later one wins in the map, yet the code still appears
 	 * twice in the sorted array and so the kept item is shown twice. The rows shown before are
 	 * removed first.
@@ -319,7 +376,8 @@
 		// An empty set leaves the grid cleared, with no rows.
 		pane.removeAll();
 		Iterator it = set.iterator();
-		HashMap<String, AccountInfoCenterItemResult> map = new HashMap<String, AccountInfoCenterItemResult>();
+		itemSets.put(pane, set);
+		final HashMap<String, AccountInfoCenterItemResult> map = new HashMap<String, AccountInfoCenterItemResult>();
 		// Sized from set.size(), so each item fills exactly one slot, duplicates included.
 		String[] currencyVec = new String[set.size()];
 		int i = 0;
@@ -329,16 +387,24 @@
 			map.put(currency,result);
 			currencyVec[i++] = currency;
 		}
-		// Plain String order, which is case-sensitive: USD, EUR and usd sort to EUR, USD, usd.
-		// With more than one item, a null currency makes compareTo throw a NullPointerException,
-		// so each item needs a currency.
+		final int sortColumn = sortColumns.containsKey(pane) ? sortColumns.get(pane) : SORT_BY_CURRENCY;
+		// Count and total put the largest figure first, and equal figures fall back to the
+		// currency code. Codes use plain String order, which is case-sensitive: USD, EUR and usd
+		// sort to EUR, USD, usd. A null currency makes compareTo throw a NullPointerException
+		// whenever codes are compared, so each item needs a currency.
 		Arrays.sort(currencyVec, new Comparator<String>(){
 			public int compare(String o1, String o2) {
-				return o1.compareTo(o2);
-			}
-		});
-		// With items USD (count 3, total 1500) and EUR (count 1, total 200), the array sorts to
-		// EUR, USD and the grid gets six cells in two rows, EUR first; the count goes through the
+				int order = 0;
+				if (sortColumn == SORT_BY_COUNT) {
+					order = compareDescending(map.get(o1).getCount(), map.get(o2).getCount());
+				} else if (sortColumn == SORT_BY_TOTAL) {
+					order = compareDescending(map.get(o1).getTotal(), map.get(o2).getTotal());
+				}
+				return order != 0 ? order : o1.compareTo(o2);
+			}
+		});
+		// With items USD (count 3, total 1500) and EUR (count 1, total 200), the grid gets six
+		// cells in two rows, EUR first by currency, USD first by count or total; the count goes through the
 		// same two-digit formatter as the total.
 		for (i = 0; i < currencyVec.length; i++) {
 			AccountInfoCenterItemResult result = (AccountInfoCenterItemResult) map.get(currencyVec[i]);
